Login coverage against the stand-in dispatch server is thin. Only a wrong password is checked. Nothing shows that an unknown username is refused the same way, or that fixing the password after a refusal lets the next login through with a token the server accepts. That recovery is what a supervisor does after a typo, and it depends on the client re-reading the settings each time it asks for a token. The supervisor credentials are also repeated as bare literals across the file. The login path should be covered so that both refusals and recovery are pinned down.

The test class starts a fresh DispatchServer for each test and points the selected dispatcher at its port. It then fills MainActivity.appSettings with the supervisor type, the username "ionela" and the password "dispecer1" before calling applyConfig. Every test calls client.getSupervizorToken(). The only refusal tested is wrongPasswordIsRefusedWithTheServersMessage. It changes appSettings.password to "gresita" after applyConfig, then expects a null token, hasError() true, and getLastError() equal to "Utilizatorul sau parola nu sunt corecte".

That test proves two things. A bad password is refused, and a value changed after applyConfig still reaches the login. It stops at the failure, though. It never shows that a refusal leaves the client able to log in again once the password is corrected. A client that cached the failed state or kept the old credentials would still pass the present test, because the test never asks for a second token. The username half of the credentials is not exercised at all.

I want two new cases. In the first, appSettings.username is changed to an unknown name, "ionel", and the test expects the same null token, error flag and message as the wrong-password case. The message text mentions both the user and the password, so the server most likely returns it for either mistake. The test pins that the client surfaces it unchanged instead of building its own text. In the second, the password is set to "gresita", the refusal is confirmed, the password is put back to the real one, and getSupervizorToken() is called again. That call must return a token, and the token must actually work: setClientBlocked with it has to report a positive result, as it does in blockedClientsComeBackWithPhoneAndReason.

Worked through with the values: under the present lines, username "ionela" with password "gresita" gives a null token, hasError() true and the message above, and the test ends there. Under the new recovery case the same three checks hold first. Then, with password "dispecer1", the second call returns a non-null token, and blocking "0766500600" with it returns a value greater than zero. With username "ionel" and the correct password, the expectation is again a null token, hasError() true and the same message.

The three refusal assertions would now appear three times. I am moving them into a private assertLoginRefused() helper, which the existing wrong-password test also uses. Its checks stay identical: assertNull on the token, assertTrue on hasError(), and assertEquals on the exact message. Nothing is loosened, and all refusals are held to the same expected text.

I am not asserting that hasError() turns false after the successful second login. Whether the client clears its error flag on success is client behaviour I have not confirmed, and a wrong guess would make the test fail for a reason unrelated to recovery. The block call is the stronger proof anyway: it shows the server accepts the new token, not just that some string came back.

The recovery case has to restore the real password, so that value is needed in two places, and "ionela" already appears both in setUp and in the getReference assertion of the POI test. I am lifting the username and password into SUPERVISOR_USERNAME and SUPERVISOR_PASSWORD constants. setUp assigns from them, the POI test compares getReference() against SUPERVISOR_USERNAME, and the recovery test restores SUPERVISOR_PASSWORD. The comment on the reference assertion stays true, since the value is still the logged-in supervisor's username. If the seed credentials change, there is then one place to edit.

Another option is a second client configured with wrong settings through applyConfig. That would test a different thing: it would hide whether the client reads appSettings on each token request, which is exactly what recovery depends on. Mutating the static settings after applyConfig, as the existing test already does, keeps the new cases on the real path. Each test gets a fresh server and setUp assigns a new AppSettings, so these mutations cannot leak into other tests.

The phone "0766500600" blocked in the recovery case is written only to that test's server. tearDown stops the server, so the count of four in the blocked-clients test is unaffected. It is also a different number from the two that test blocks, in case anyone later merges the scenarios.

The class Javadoc describes what the tests cover: login, a write read back, and a refusal. I am updating it and the file's header comment so they mention the refusals and the recovery after a corrected password, which keeps the description accurate. The added tests follow the file's style: tab indentation, braces on their own lines, and descriptive method names.

@@ -4,6 +4,8 @@
  * port, and fills the static MainActivity.appSettings with supervisor credentials before
  * applyConfig. Each test first logs in for a supervisor token and passes it to every later call.
  * tearDown stops the server, so no test sees another's writes except through the seed data.
+ * The login tests change appSettings after applyConfig: a wrong password or username must be
+ * refused with the server's message, and a corrected password must log in again.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -25,10 +27,13 @@
 
 import standin.DispatchServer;
 
-/** The web-service client against the stand-in dispatch server: login, a write read back, a refusal. */
+/** The web-service client against the stand-in dispatch server: login, a write read back, refusals and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchClientTest
 {
+	private static final String SUPERVISOR_USERNAME = "ionela";
+	private static final String SUPERVISOR_PASSWORD = "dispecer1";
+
 	private DispatchServer server;
 	private DispatchClient client;
 
@@ -49,8 +54,8 @@
 
 		MainActivity.appSettings = new AppSettings();
 		MainActivity.appSettings.userType = "supervizor";
-		MainActivity.appSettings.username = "ionela";
-		MainActivity.appSettings.password = "dispecer1";
+		MainActivity.appSettings.username = SUPERVISOR_USERNAME;
+		MainActivity.appSettings.password = SUPERVISOR_PASSWORD;
 		client = new DispatchClient();
 		client.applyConfig(context, dispatcher);
 	}
@@ -77,7 +82,7 @@
 		Place place = (Place) pois.get(String.valueOf(id));
 		assertEquals("Farmacia Trivale", place.getName());
 		// The reference is the logged-in supervisor's username, not a value passed to insertPoi.
-		assertEquals("ionela", place.getReference());
+		assertEquals(SUPERVISOR_USERNAME, place.getReference());
 		// The icon path is built from the density passed here and the category and subtype given
 		// to insertPoi: "mdpi", "sanatate" and "farmacie" give "poi/mdpi/sanatate/farmacie.png".
 		assertEquals("poi/mdpi/sanatate/farmacie.png", place.getIcon());
@@ -108,6 +113,34 @@
 		// credentials are read from appSettings on each token request.
 		MainActivity.appSettings.password = "gresita";
 
+		assertLoginRefused();
+	}
+
+	@Test
+	public void wrongUsernameIsRefusedWithTheSameMessage()
+	{
+		// An unknown supervisor gets the same answer as a wrong password.
+		MainActivity.appSettings.username = "ionel";
+
+		assertLoginRefused();
+	}
+
+	@Test
+	public void correctedPasswordLogsInAgainWithAWorkingToken()
+	{
+		MainActivity.appSettings.password = "gresita";
+		assertLoginRefused();
+
+		// The refusal must not stick: the next token request reads the corrected password.
+		MainActivity.appSettings.password = SUPERVISOR_PASSWORD;
+		String token = client.getSupervizorToken();
+		assertNotNull(token);
+		// The server accepts the new token for a write.
+		assertTrue(client.setClientBlocked(token, "0766500600", (short) 1, "Comenzi false") > 0);
+	}
+
+	private void assertLoginRefused()
+	{
 		assertNull(client.getSupervizorToken());
 		assertTrue(client.hasError());
 		assertEquals("Utilizatorul sau parola nu sunt corecte", client.getLastError());
